Each JSON key of an account creation request is spelled out twice, once where the request is read and once where it is written, and only a comment asks that the two lists agree. A key renamed or added on one side alone still compiles, and the value is quietly lost on a round trip. Rework the mapping so that each key and the property it belongs to are stated once and serve both directions. The JSON produced and accepted, the key order and the public methods must stay exactly as they are.

The mapping between a request and its JSON currently exists as two parallel blocks. In `toObject`, seven statements each call a setter on a fresh `CreateAccountRequestImpl` with the result of `getNullableString` for a literal key. In `fromObject`, seven statements each call `setString` with a literal key and the matching getter. The keys are `id`, `email`, `firstName`, `lastName`, `postalCode`, `password` and `scopeId`, in that order on both sides.

What holds the two blocks together is a comment above the reads, which says the keys must match the ones written in `fromObject` for a request to survive a round trip. That is a correct warning, but it is all there is. The compiler sees fourteen unrelated string literals, and it has no reason to object if one of them drifts.

The failure would be silent. Suppose someone changes `postalCode` to another spelling in the write block only. Writing a request whose postal code is "H2X" then puts "H2X" under the new key, while the read block still asks for `postalCode`. Since the reads go through `getNullableString`, an absent key most probably comes back as null rather than as an error, so the postal code just disappears. Adding an eighth property to one block and forgetting the other has the same outcome.

So the rule I want in code is that a key and its property belong together, and that reading and writing are two uses of that one pair. I want a single list that both directions walk, so that there is no second list to forget.

The lightest option is a set of string constants, one per key, used in both blocks. That cures the spelling problem but only half of the rest: there would still be seven reads and seven writes to keep in step, and a constant used in one block but not in the other compiles just as happily. It also allows the wrong constant next to the right getter. I prefer something that covers the omission as well as the typo.

A private nested enum does this. Each constant of `Field` carries its key and implements two small methods, `get` on the request interface and `set` on the implementation class. Because both are abstract on the enum, a constant that lacks one of them does not compile, so a property can no longer be added for reading and forgotten for writing. The shared `read` and `write` methods are the only places where a key meets a JSON node.

I considered reflection over the interface's methods, which would remove even the enum. I reject it: the setters and getters follow different naming patterns (`setEmail` against `email`), renames would break at run time instead of at compile time, and it is much heavier than seven short constants. Constant bodies also avoid relying on lambdas, since I do not want this change to raise the language level the module is built with; that level is something I would otherwise have to check.

Order matters, because the write block sets keys in a fixed sequence and a JSON node may well preserve it in its text. `values()` returns enum constants in declaration order, so I declare them in exactly the present sequence, from `ID` to `SCOPE_ID`. The comment on the enum says that declaration order is write order, so that nobody sorts the constants alphabetically without noticing what that does.

Take a node holding `email` as "mail-1" and `firstName` as "Ann", with nothing else. Today `toObject` calls `setEmail("mail-1")` and `setFirstName("Ann")`, and passes whatever `getNullableString` gives for the other five keys, presumably null, to their setters. With the enum, the loop makes the same seven calls in the same order with the same arguments. `applyDefaults` still runs once, after all seven properties are set, so any default it supplies sees the same state as before.

In the other direction, take a request with `id` "a1", `scopeId` "s9" and a null `lastName`. Today the node receives `setString("id", "a1")` first, `setString("lastName", null)` fourth and `setString("scopeId", "s9")` last. The loop makes the identical calls. I deliberately do not skip nulls: how the node renders a null is its own decision, and filtering here would change what goes over the wire.

One comment needs to move rather than vanish. The write block notes that the password is written as held while `toString` masks it. That remains true, since `write` passes on what `get` returns without touching it, and the natural home for the remark is now the `PASSWORD` constant. The header comment also gets a sentence about where the keys live, because that is the first thing a maintainer looking for them will want to know.

For callers nothing changes. The enum is private, the signatures of `toObject` and `fromObject` stay as they are, and the mapper gains no instance state or constructor. The authentication operation factory, which takes the mapper from its scope or falls back to `new CreateAccountRequestMapper()`, keeps working unmodified. The only extra cost is the small array that `values()` copies on each call, which is negligible beside building a request or a JSON node, so I do not add a cached copy.

The new layout leaves one mistake possible: a constant can still pair a key with the wrong accessor, for instance `FIRST_NAME` returning `lastName()`. If two constants have each other's `get` and `set`, a round trip even looks clean. A test should therefore use seven distinct values and check each direction against literal keys, instead of only comparing a request with itself after a round trip.

Concretely, I would pin three things: a node with seven different strings yields a request whose seven getters return the matching ones; a request with seven different strings yields a node with those strings under the literal keys; and the keys come out in today's order, if the configured JSON factory preserves order. A case with absent keys is worth having too, to confirm that the read path stays lenient. The literals in the test should be written out by hand, so that renaming a key in the enum fails loudly instead of carrying the test along with it.

@@ -3,7 +3,8 @@
  * object node to toObject, which fills a new CreateAccountRequestImpl from seven string keys read
  * as nullable; writing passes the object to fromObject, which sets the same seven keys on a node
  * from the configured JSON factory. toList and fromList repeat this per element, and ListMapper
- * exposes them for root-level arrays.
+ * exposes them for root-level arrays. The Field enum holds the keys and pairs each one with the
+ * request property it is read into and written from.
  */
 package com.pelranex.model;
 
@@ -22,6 +23,65 @@
 
 public class CreateAccountRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CreateAccountRequest> {
 
+    // One constant per interface field; the declaration order is the order the keys are written in.
+    // Both directions go through these constants, so a key cannot be read but not written.
+    private enum Field {
+        ID("id") {
+            @Override String get(CreateAccountRequest request) { return request.id(); }
+            @Override void set(CreateAccountRequestImpl request, String value) { request.setId(value); }
+        },
+
+        EMAIL("email") {
+            @Override String get(CreateAccountRequest request) { return request.email(); }
+            @Override void set(CreateAccountRequestImpl request, String value) { request.setEmail(value); }
+        },
+
+        FIRST_NAME("firstName") {
+            @Override String get(CreateAccountRequest request) { return request.firstName(); }
+            @Override void set(CreateAccountRequestImpl request, String value) { request.setFirstName(value); }
+        },
+
+        LAST_NAME("lastName") {
+            @Override String get(CreateAccountRequest request) { return request.lastName(); }
+            @Override void set(CreateAccountRequestImpl request, String value) { request.setLastName(value); }
+        },
+
+        POSTAL_CODE("postalCode") {
+            @Override String get(CreateAccountRequest request) { return request.postalCode(); }
+            @Override void set(CreateAccountRequestImpl request, String value) { request.setPostalCode(value); }
+        },
+
+        // The password is written as held, unlike toString, which masks it; objectToString output
+        // therefore carries the real value.
+        PASSWORD("password") {
+            @Override String get(CreateAccountRequest request) { return request.password(); }
+            @Override void set(CreateAccountRequestImpl request, String value) { request.setPassword(value); }
+        },
+
+        SCOPE_ID("scopeId") {
+            @Override String get(CreateAccountRequest request) { return request.scopeId(); }
+            @Override void set(CreateAccountRequestImpl request, String value) { request.setScopeId(value); }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(CreateAccountRequest request);
+
+        abstract void set(CreateAccountRequestImpl request, String value);
+
+        void read(SCRATCHJsonNode jsonNode, CreateAccountRequestImpl request) {
+            set(request, jsonNode.getNullableString(key));
+        }
+
+        void write(CreateAccountRequest request, SCRATCHMutableJsonNode jsonNode) {
+            jsonNode.setString(key, get(request));
+        }
+    }
+
     @Override
     public CreateAccountRequest mapObject(SCRATCHJsonRootNode jsonNode) {
         return toObject(jsonNode.getObject());
@@ -39,21 +99,10 @@
 
         CreateAccountRequestImpl createAccountRequest = new CreateAccountRequestImpl();
 
-        // These keys, one per interface field, must match the ones written in fromObject for a
-        // request to survive a round trip.
-        createAccountRequest.setId(jsonNode.getNullableString("id"));
-
-        createAccountRequest.setEmail(jsonNode.getNullableString("email"));
-
-        createAccountRequest.setFirstName(jsonNode.getNullableString("firstName"));
-
-        createAccountRequest.setLastName(jsonNode.getNullableString("lastName"));
-
-        createAccountRequest.setPostalCode(jsonNode.getNullableString("postalCode"));
-
-        createAccountRequest.setPassword(jsonNode.getNullableString("password"));
-
-        createAccountRequest.setScopeId(jsonNode.getNullableString("scopeId"));
+        // Reads the same fields that fromObject writes.
+        for (Field field : Field.values()) {
+            field.read(jsonNode, createAccountRequest);
+        }
         
         createAccountRequest.applyDefaults();
         return createAccountRequest;
@@ -86,21 +135,9 @@
             return null;
         }
 
-        jsonNode.setString("id", object.id());
-
-        jsonNode.setString("email", object.email());
-
-        jsonNode.setString("firstName", object.firstName());
-
-        jsonNode.setString("lastName", object.lastName());
-
-        jsonNode.setString("postalCode", object.postalCode());
-
-        // The password is written as held, unlike toString, which masks it; objectToString output
-        // therefore carries the real value.
-        jsonNode.setString("password", object.password());
-
-        jsonNode.setString("scopeId", object.scopeId());
+        for (Field field : Field.values()) {
+            field.write(object, jsonNode);
+        }
                 
         // Returns the node it was given, now filled, so callers can populate a node they already
         // own.
